The rate-us view model reports a failed send in two separate spots, one for the review flow and one for the feedback email. Each spot builds the same `ratingSendError` event and its own "unknown" fallback, so the two reports can drift apart when only one is changed. The weak view reference is also unwrapped by hand at every use, which clutters `send` and `close`. Please remove this repetition so that failure reporting and view access are each defined once. Logged events, their texts, their order and the dialog's behaviour must all stay as they are.

The error callback of the review flow and the `catch` block around `emailSender.send` do almost the same work. Both pass the error to `analytics.logException` and then send a `ratingSendError` event through `amplitudeUtils`, with a map that holds a single `message` entry. Both also replace a missing error message with "unknown". The only real difference is that the email path puts "Email sending error: " in front of the reason. Nothing ties the two copies together, so a new field or a renamed event in one of them could easily miss the other.

The second repetition is smaller but more frequent. Every view call goes through `_view?.get()?.`, whether it is `provideActivity`, `showErrorToast` or one of the `close` calls. The nullable field and the nullable referent are two separate reasons for a null, yet every call site treats them alike and simply skips the call. A private `view` property with a getter can express that once. The getter has to read `_view` on each access. If it stored the referent in a field, it would hold the dialog strongly and defeat the purpose of the `WeakReference`.

For the failures I want one private function, `logSendError`, that takes the `Throwable` and an optional prefix. I considered passing the finished message text instead, but then each caller would still need its own "unknown" fallback, and that is half of the duplication. With an optional prefix, the function owns the fallback and the event shape, while the email path supplies only the words that are specific to it. The prefix is nullable and defaults to null, so the review path gets the bare reason with no stray separator.

I deliberately leave two things out of the shared function. The email path shows an error toast before it logs, and the review path calls `openPlayMarket` after it logs. These are different reactions to a failure, so merging them would need a flag and would make the function harder to read than the two callers. Keeping them at the call sites also preserves the order: toast, then exception, then event for email, and exception, then event, then the market fallback for the review flow.

Two examples show that the texts do not move. Suppose the email sender throws an exception whose message is "no mail app". The present lines log `message` as "Email sending error: no mail app". The new lines take "no mail app" as the reason, join it to the prefix "Email sending error" with a colon and a space, and produce the same string. Now suppose the review flow fails with an error that has no message. The present lines log "unknown", and the new lines also log "unknown", because the prefix is null and the reason is used alone. An email error without a message gives "Email sending error: unknown" both ways.

The parameter type needs a little care. The `catch` block supplies an `Exception`, while the review callback probably supplies a plain `Throwable`, since that is what a reactive error callback normally receives. Declaring the parameter as `Throwable` covers both, and `logException` already accepts whatever the callback hands it. The parameter of `bindView` is also called `view`, so it hides the new property inside that function, which is harmless because the function should store its argument.

I keep both `close` calls on the review path, although they look redundant at first sight. The one after the branches runs without waiting for the review result, and the one in the success callback runs when the flow completes. Dropping either would change what the dialog sees, and that goes beyond a cleanup. The public functions keep their signatures, so the generated binding, which calls `send`, `close` and `setRate`, and the dialog, which calls `bindView`, need no change.

A test should pin down the event payloads, because that is where a mistake would go unnoticed. It should make the review flow fail and make the email sender throw, each with and without an error message, and compare the exact `message` value. It should also check that `logException` receives the same error object, that the toast appears only for the email failure, and that `openPlayMarket` is called only for the review failure. One more case should call `close` with no view bound and expect no crash.

@@ -33,6 +33,10 @@
      */
     private var _view: WeakReference<RateUsView>? = null
 
+    /** The bound view, or null before bindView runs or once the view has been collected. */
+    private val view: RateUsView?
+        get() = _view?.get()
+
     private val _rate = MutableLiveData(0)
     val rate: LiveData<Int> get() = _rate
 
@@ -51,19 +55,13 @@
         // Ratings 4 and 5 start the review flow, while 1 to 3 send an email; for example, a rating
         // of 2 gives the subject "SCREENRECORDER FEEDBACK: RATE 2".
         if (value > 3) {
-            _view?.get()?.provideActivity()?.let { context ->
+            view?.provideActivity()?.let { context ->
                 appReviewHelper
                     .start(context)
                     .subscribe(
+                        { view?.close() },
                         {
-                            _view?.get()?.close()
-                        },
-                        {
-                            analytics.logException(it)
-                            amplitudeUtils.logEvent(
-                                "ratingSendError",
-                                mapOf("message" to (it.message ?: "unknown"))
-                            )
+                            logSendError(it)
                             // If the review flow fails, this falls back to openPlayMarket with the
                             // same activity.
                             appReviewHelper.openPlayMarket(context)
@@ -73,23 +71,30 @@
             try {
                 emailSender.send(FEEDBACK_EMAIL, "$FEEDBACK_SUBJECT: RATE $value", "")
             } catch (e: Exception) {
-                _view?.get()?.showErrorToast()
-                analytics.logException(e)
-                amplitudeUtils.logEvent(
-                    "ratingSendError",
-                    mapOf("message" to ("Email sending error: ${e.message ?: "unknown"}"))
-                )
+                view?.showErrorToast()
+                logSendError(e, "Email sending error")
             }
         }
         // Runs right after either branch starts, without waiting for the review result.
-        _view?.get()?.close()
+        view?.close()
+    }
+
+    /**
+     * Reports a failed send as an exception and as a ratingSendError event. The event's message is
+     * the error's own message, or "unknown" if it has none, after the prefix when one is given.
+     */
+    private fun logSendError(error: Throwable, prefix: String? = null) {
+        val reason = error.message ?: "unknown"
+        val message = if (prefix == null) reason else "$prefix: $reason"
+        analytics.logException(error)
+        amplitudeUtils.logEvent("ratingSendError", mapOf("message" to message))
     }
 
     fun close() {
         // Stores the decline time in epoch milliseconds, whereas send calls setFeedbackSent
         // instead.
         settings.feedbackSendDeclinedAt = System.currentTimeMillis()
-        _view?.get()?.close()
+        view?.close()
     }
 
     fun bindView(view: RateUsView) {
